The first constructor of HistoryButtonRowLambda accepts any kind together with an untyped extra value and a Function1 callback. Nothing checks that these fit together. A caller who pairs kind 0 with a String, or kind 1 with a one-argument callback, gets a working object. The mistake only shows up later as a ClassCastException inside invoke, during composition and far from the call that caused it.

Construction should reject mismatched combinations straight away, with a message that names the kind, the expected type and the actual type. The three kinds should also get readable names instead of bare numbers. Everything that is valid today must behave exactly as before.

Today the class stores a modifier, a label, an `extra` of type Object, a callback typed as `kotlin.Function`, two ints and a `kind`. `invoke` switches on `kind`. Case 0 casts `extra` to `List` and the callback to `Function1` for `ConversationHistoryCardKt.c`. Case 1 casts `extra` to `Integer` and the callback to `Function0` for `IntercomPrimaryButtonKt.b`. Every other value falls to the default branch, which casts `extra` to `String` and the callback to `Function1` for `MergedConversationRowKt.d`.

The second constructor is safe because its signature already fixes the types: `Integer` extra, `Function0` callback, kind 1. The first constructor is the weak spot. It takes `kind` as a plain int, `extra` as Object and the callback as `Function1`, and it accepts any combination. The comment on `extra` admits this: a mismatch only surfaces as a ClassCastException at invoke time. That is the worst moment for it. Invoke runs when Compose calls the lambda, so the stack trace points into recomposition, not at the code that built the object with the wrong arguments.

I want the first constructor to check the combination and fail with an IllegalArgumentException that says what was expected. One alternative is to split the class into three, but `kind` and both constructor signatures are public and other code probably depends on them, so that is out. Another is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late and would hide cast failures coming from the targets themselves. Checking once at construction is cheap and puts the error where the bug is.

The check mirrors the switch in `invoke`. It picks the expected extra class and the expected callback class for the kind, then tests them with `Class.isInstance`:
- kind 0 expects `List.class` and `Function1.class`;
- kind 1 expects `Integer.class` and `Function0.class`;
- any other kind expects `String.class` and `Function1.class`.

Keeping the default branch is deliberate. Today every kind other than 0 or 1 reaches the merged row target, and existing callers may well pass 2 or another value there. Rejecting unknown kinds would break code that works now, so the default stays open-ended.

Null needs care. A cast of null succeeds today, so `new HistoryButtonRowLambda(m, "a", null, f, 0, 0, 0)` hands a null list to the card function. Whether the targets accept null is their business, not this class's. So the check tests types only when `extra` or the callback is non-null, and every null that passes now still passes.

For kind 1 through the first constructor, the parameter type is `Function1`, but `invoke` needs a `Function0`. Today that only works if the object happens to implement both interfaces, and the `isInstance` test keeps exactly that case working. A plain one-argument lambda is now rejected at construction, when before it would have failed at invoke.

Two examples show the difference:
- `new HistoryButtonRowLambda(m, "x", 5, f1, 0, 0, 0)` with `f1` a plain Function1. Today it constructs fine, and the first `invoke` throws ClassCastException casting Integer to List. After the change the constructor throws IllegalArgumentException with the message "kind 0 expects extra of type java.util.List but got java.lang.Integer".
- The same call with kind 2 and a String extra passes the check and reaches `MergedConversationRowKt.d` exactly as before.

I am also giving the three kinds public constants, `KIND_HISTORY_CARD`, `KIND_PRIMARY_BUTTON` and `KIND_MERGED_ROW`, with values 0, 1 and 2. Both `invoke` and the check switch on them, so the two stay visibly in step. The second constructor assigns `KIND_PRIMARY_BUTTON` instead of a bare 1. The values do not change, so callers that pass literals keep working. Because the constants are compile-time, they are valid case labels.

Some comments become false and need mending. The header gains a sentence saying the first constructor rejects mismatches. The `extra` field comment no longer says mismatches surface only at invoke. The default-branch comment points to the constructor check. The second constructor needs no check, since its parameter types already guarantee a match. Its `Integer` extra may still be null, which is fine.

Tests should pin down:
- each kind with correct types constructs and dispatches as before;
- null extra and null callback are still accepted for all kinds;
- kind 0 with a String extra, kind 2 with a List, and kind 1 with a plain Function1 callback each throw IllegalArgumentException from the constructor;
- an unusual kind such as 7 with a String extra still constructs.

@@ -3,7 +3,8 @@
  * can replay any of three helper calls when Compose invokes it. The first constructor takes kind
  * as a parameter and stores a Function1 callback. The second fixes kind at 1 and stores a
  * Function0. On invoke, extra and callback are cast back to the types the selected target expects,
- * and the Composer and Integer received are appended after the captured ints.
+ * and the Composer and Integer received are appended after the captured ints. The first
+ * constructor checks that extra and callback match the kind and rejects a mismatch immediately.
  */
 package app.compose.lambdas;
 
@@ -27,8 +28,8 @@
     public final Modifier modifier;
     public final String label;
     // Its runtime type depends on kind: a List for 0, an Integer for 1 and a String for any other
-    // value. invoke casts it to match, so a mismatch only surfaces as ClassCastException at invoke
-    // time.
+    // value. invoke casts it to match; the first constructor rejects a non-null value of the wrong
+    // type with IllegalArgumentException, so a mismatch never reaches invoke.
     public final Object extra;
     // Typed as kotlin.Function so both constructors can keep callbacks of different arity in one
     // field.
@@ -37,7 +38,16 @@
     public final int defaults;
     public final int kind;
 
+    // Replays ConversationHistoryCardKt.c with a List extra and a Function1 callback.
+    public static final int KIND_HISTORY_CARD = 0;
+    // Replays IntercomPrimaryButtonKt.b with an Integer extra and a Function0 callback.
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    // Replays MergedConversationRowKt.d with a String extra and a Function1 callback. Any kind
+    // other than the two above is treated the same way.
+    public static final int KIND_MERGED_ROW = 2;
+
     public HistoryButtonRowLambda(Modifier p1, String p2, Object p3, Function1 p4, int p5, int p6, int p7) {
+        checkArguments(p7, p3, p4);
         this.kind = p7;
         this.modifier = p1;
         this.label = p2;
@@ -48,7 +58,7 @@
     }
 
     public HistoryButtonRowLambda(String p1, Modifier p2, Integer p3, Function0 p4, int p5, int p6) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.label = p1;
         this.modifier = p2;
         this.extra = p3;
@@ -57,17 +67,42 @@
         this.defaults = p6;
     }
 
+    private static void checkArguments(int kind, Object extra, Function callback) {
+        Class expectedExtra;
+        Class expectedCallback;
+        switch (kind) {
+            case KIND_HISTORY_CARD:
+                expectedExtra = List.class;
+                expectedCallback = Function1.class;
+                break;
+            case KIND_PRIMARY_BUTTON:
+                expectedExtra = Integer.class;
+                expectedCallback = Function0.class;
+                break;
+            default:
+                expectedExtra = String.class;
+                expectedCallback = Function1.class;
+                break;
+        }
+        if (extra != null && !expectedExtra.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + expectedExtra.getName() + " but got " + extra.getClass().getName());
+        }
+        if (callback != null && !expectedCallback.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects callback of type " + expectedCallback.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_CARD:
                 return ConversationHistoryCardKt.c(this.modifier, this.label, (List) this.extra, (Function1) this.callback, this.changed, this.defaults, composer, changed);
-            case 1:
+            case KIND_PRIMARY_BUTTON:
                 return IntercomPrimaryButtonKt.b(this.label, this.modifier, (Integer) this.extra, (Function0) this.callback, this.changed, this.defaults, composer, changed);
-            // Every kind other than 0 or 1 lands here; it expects extra to be a String and
-            // callback to be a Function1.
+            // KIND_MERGED_ROW and every other kind land here; it expects extra to be a String and
+            // callback to be a Function1, which checkArguments has already verified.
             default:
                 return MergedConversationRowKt.d(this.modifier, this.label, (String) this.extra, (Function1) this.callback, this.changed, this.defaults, composer, changed);
         }
